Only `check` records what it learns about the user's devices. `checkByType` can return the same device list with a "0000" reply, but today it only hands that list to the view. The local device records are not refreshed, and the region stored under "sever" is not updated. A screen that loads devices by type can therefore leave stale device data and the wrong server region behind.

On a successful by-type reply, the returned devices should be stored and the first device's region recorded, exactly as `check` does. Replies with other codes should still store nothing, and `check` should behave as it does now.

The `check` handler does two things with the reply that go beyond notifying the view. It turns every `CheckModel.DataBean` into a `UserEntity` and passes it to `UserDBUtils.addOrUpdateUser`. Then it takes the first device's area and writes it under the "sever" preference key. If that area is null or empty, it writes "cn" only when nothing is stored yet. Both steps sit inline inside the anonymous `BaseConsumer`, between the token-failure guard and the code switch.

`checkByType` receives the very same `CheckModel` type. Its javadoc states plainly that "No devices or region are saved here." On "0000" it only calls `mView.checkByTypeSus`. So a device list fetched by type never reaches local storage and never influences which server region the app uses. For a screen that relies on the by-type call, the stored devices and the "sever" value stay whatever an earlier `check` left, or stay empty if `check` never ran. That is the gap to close.

The obvious shortcut is to paste the storing and region blocks into the `checkByType` handler. That would duplicate about thirty lines, including the fallback-to-"cn" rule, and the two copies would drift the first time someone touches the region logic. The code already treats these as one unit: a comment in `check` says the devices and region "are already saved" before the switch. So I move the two blocks into private static helpers, `saveDevices(Context, CheckModel)` and `updateServerRegion(CheckModel)`. Both handlers call them. The helpers only need `TAG`, `UserDBUtils` and `SPUtils`, so they can be static and do not touch `mView`.

In `check` the order stays exactly as it is: store the devices, log the whole reply with Gson, update the region, log the code, then switch. The token-failure guard still runs first and still returns before anything is stored. Saving still happens regardless of the code that follows, as the existing comment before the switch says. The per-device comment about one `addOrUpdateUser` call per device moves into the helper's doc. The comment about only element 0 counting, and the comment about keeping an existing value, move with the region logic. The `UserEntity` import and the other imports remain in use, so no import changes.

For `checkByType` I call the helpers only in the "0000" branch, right before `checkByTypeSus`. `check` stores even on error codes, but I don't copy that. The by-type handler has no `isTokenFailure` guard, so a "0403" or "0100" reply could carry a partial or empty list. Writing that into storage or the region key would be risky. Calling the helpers before the view callback matches the order `check` uses, so the view can read fresh data in its success handler.

The helpers guard against a null `data` and a null list themselves. In `check` the token-failure guard already rules out a missing body. In `checkByType` the switch would have failed on `data.getCode()` before reaching "0000" anyway, so the extra guard costs nothing. `updateServerRegion` also returns on an empty list, which matches the current `!data.getData().isEmpty()` condition. An empty list leaves "sever" untouched, as before.

Take a by-type "0000" reply with two devices whose areas are "eu" and "us". Today this gives one `checkByTypeSus` call, no store calls, and "sever" keeps whatever it held. Afterwards it gives two `addOrUpdateUser` calls, "sever" becomes "eu" because only element 0 counts, and then `checkByTypeSus`. A "0000" reply whose single device has an empty area, with "us" already stored, stores one device and keeps "us". With nothing stored, "sever" becomes "cn".

A by-type reply with code "0100" and message "busy" gives `showError(-3, "busy")` both today and afterwards, and stores nothing. A "0405" still reaches `inTokenError`, and "0403", "0004" and "0005" still reach `inTokenExpire`, because the switch only gains lines inside the "0000" case. The error `Consumer`, with its `errorSus(0)` on non-connect failures, is untouched.

Some text has to follow the behaviour. The `checkByType` javadoc sentence about nothing being saved becomes false, so it should say that a "0000" reply saves devices and region before the callback and that other codes save nothing. The class header says only `check` saves devices and records the region, so it needs to mention `checkByType` on a "0000" reply too. No preference key, stored field or request changes: the helpers write the same "sever" key with the same values and fill the same four `UserEntity` fields. Data already saved by `check` reads back exactly as it did.

A test should pin down several cases. A by-type "0000" reply with N devices produces N store calls and sets "sever" from element 0. A by-type error code produces no store calls and leaves "sever" alone. A "0000" reply with a null or empty list stores nothing and leaves "sever" unchanged. `check` must still store devices and update the region even when its code then leads to `showError`, so the refactor is proven not to have moved the saving behind the switch.

@@ -4,8 +4,8 @@
  * null. Otherwise it runs the call on the io scheduler, handles the reply on the Android main
  * thread and passes the subscription to addSubscribe. Replies carry a string code: "0000" reaches
  * a success callback on mView, token codes reach inTokenError or inTokenExpire, and other codes
- * reach showError. check also saves each returned device through UserDBUtils and records the first
- * device's region under the "sever" preference key.
+ * reach showError. check, and checkByType on a "0000" reply, also save each returned device through
+ * UserDBUtils and record the first device's region under the "sever" preference key.
  */
 package com.vellezo.glpet.mvp.persenter;
 
@@ -149,40 +149,12 @@
                         }
 
                         // store every returned device locally
-                        if (data.getData() != null) for (CheckModel.DataBean dataBean : data.getData()) {
-                            // Each DataBean becomes a new UserEntity with deviceId, deviceNo,
-                            // bindUser and area copied over. addOrUpdateUser is called once per
-                            // device, so three devices mean three store calls, all made from the
-                            // main-thread handler.
-                            UserEntity eachDeviceInfo = new UserEntity();
-                            eachDeviceInfo.deviceId = dataBean.getDeviceId();
-                            eachDeviceInfo.deviceNo = dataBean.getDeviceNo();
-                            eachDeviceInfo.bindUser = dataBean.getBindUser();
-                            eachDeviceInfo.area = dataBean.getArea();
-                            UserDBUtils.addOrUpdateUser(context, eachDeviceInfo);
-                        }
+                        saveDevices(context, data);
 
                         Log.i(TAG, "DevicePresenter, accept: " + new Gson().toJson(data));
 
                         // the first device's region selects the server; fall back to "cn" if none is stored
-                        if (data.getData() != null && !data.getData().isEmpty()) {
-                            // Only element 0 counts: with devices in areas "eu" then "us", "sever"
-                            // becomes "eu". An empty or null list skips this block and leaves
-                            // "sever" unchanged.
-                            String deviceRegion = data.getData().get(0).getArea();
-                            Log.i(TAG, "DevicePresenter, deviceRegion: " + deviceRegion);
-                            if ((deviceRegion != null && !"".equals(deviceRegion))) {
-                                SPUtils.getInstance().put("sever", deviceRegion);
-                            } else {
-                                // When the area is null or empty, an already stored value is kept,
-                                // e.g. "us" stays "us". Only an absent or empty value is replaced
-                                // with "cn".
-                                String server = SPUtils.getInstance().getString("sever");
-                                if (server == null || "".equals(server)) {
-                                    SPUtils.getInstance().put("sever", "cn");
-                                }
-                            }
-                        }
+                        updateServerRegion(data);
 
                         Log.e(TAG, "code:" + data.getCode());
 
@@ -381,7 +353,8 @@
 
     /**
      * Checks the devices of a given type for mid. The service call takes type first and mid
-     * second. No devices or region are saved here.
+     * second. On a "0000" reply the returned devices and the first device's region are saved as in
+     * check, before checkByTypeSus is called. Other codes save nothing.
      */
     @Override
     public void checkByType(final Context context, String mid, String type) {
@@ -400,6 +373,8 @@
                         // inTokenExpire, while "0405" calls inTokenError.
                         switch (data.getCode()) {
                             case "0000":
+                                saveDevices(context, data);
+                                updateServerRegion(data);
                                 mView.checkByTypeSus(context, data);
                                 break;
                             case "0403":
@@ -444,4 +419,45 @@
                     }
                 }));
     }
+
+    /**
+     * Each DataBean becomes a new UserEntity with deviceId, deviceNo, bindUser and area copied
+     * over. addOrUpdateUser is called once per device, so three devices mean three store calls.
+     * A null list stores nothing.
+     */
+    private static void saveDevices(Context context, CheckModel data) {
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        for (CheckModel.DataBean dataBean : data.getData()) {
+            UserEntity eachDeviceInfo = new UserEntity();
+            eachDeviceInfo.deviceId = dataBean.getDeviceId();
+            eachDeviceInfo.deviceNo = dataBean.getDeviceNo();
+            eachDeviceInfo.bindUser = dataBean.getBindUser();
+            eachDeviceInfo.area = dataBean.getArea();
+            UserDBUtils.addOrUpdateUser(context, eachDeviceInfo);
+        }
+    }
+
+    /**
+     * Only element 0 counts: with devices in areas "eu" then "us", "sever" becomes "eu". An empty
+     * or null list leaves "sever" unchanged.
+     */
+    private static void updateServerRegion(CheckModel data) {
+        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+            return;
+        }
+        String deviceRegion = data.getData().get(0).getArea();
+        Log.i(TAG, "DevicePresenter, deviceRegion: " + deviceRegion);
+        if ((deviceRegion != null && !"".equals(deviceRegion))) {
+            SPUtils.getInstance().put("sever", deviceRegion);
+        } else {
+            // When the area is null or empty, an already stored value is kept, e.g. "us" stays
+            // "us". Only an absent or empty value is replaced with "cn".
+            String server = SPUtils.getInstance().getString("sever");
+            if (server == null || "".equals(server)) {
+                SPUtils.getInstance().put("sever", "cn");
+            }
+        }
+    }
 }
